The payout status screen trusts its layout and its own bookkeeping without checking either. If the layout loses the tab row or the pager, or one of them becomes a different kind of view, the screen dies later with a bare NullPointerException or ClassCastException that says nothing about which view is the problem. If the tabs and pages ever drift apart, tapping a tab silently shows the wrong page under the wrong label. These failures should stop at once with a message that names the missing view or the mismatched tab and page counts. That way the cause is obvious.

Today `bindViews` looks up the tab row and the pager with `findViewById` and assigns the results straight to the `tabLayout` and `viewPager` fields. Nothing checks what comes back. If the layout lacks `tablayout_fragment_payout_status`, the field is null. Then the first use in `setupTabs`, `tabLayout.newTab()`, throws a NullPointerException. The stack trace points at tab creation, not at the layout. If the id exists but is attached to some other widget, the generic `findViewById` assignment throws a ClassCastException. That message names two classes but not the id that caused it.

The second weak spot is the invariant the whole class rests on: tab position equals page index. `setupTabs` keeps it by adding each tab together with its fragment. Nothing verifies it, though. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. ViewPager clamps an out-of-range item to the nearest valid page rather than complaining. So if a future tab is ever added without a page, or a page without a tab, the user sees the wrong screen and nothing fails.

For the view lookups, I want one small private helper. It takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException when the view is missing and another when the view has the wrong type. Each message names the layout `fragment_payout_status` and the id. I pass the id name as a plain string rather than resolving it from resources. The resource lookup can itself throw, and a lookup that can fail is a poor fit for an error path. Passing the class lets me check with `isInstance` and return through `cast`, so the type is reported clearly instead of failing at an implicit cast. I leave the `progressContainer` lookup as it is. It is not used beyond the local variable, so a missing progress container does not break the screen.

For the invariant, I check it once, right after `setupTabs` runs inside `setupPager` and before the adapter is built. A separate method compares `tabLayout.getTabCount()` with `fragments.size()`. When they differ, it throws with both numbers and a reminder that every tab must be added together with its page. Checking at setup time is better than only checking on tap. The mistake then surfaces the moment the screen opens, even if nobody taps the mismatched tab.

I still also guard `onTabSelected`. The setup check covers the tabs that exist when the pager is built, but the listener outlives that moment. A tab could be added later, or a detached tab could report `TabLayout.Tab.INVALID_POSITION`, which is -1. If the position is below zero or not below `fragments.size()`, the listener throws with the position and the page count. Otherwise it calls `setCurrentItem` exactly as before. I compare against `fragments.size()` rather than asking the adapter. The adapter is built from that same list, and `fragments` is already what the rest of the class works with.

I considered handling a bad position gently instead, for example by ignoring the tap. But a mismatch can only come from a programming error in this class. Quietly ignoring it is the same silent misbehaviour the clamping gives today. Failing loudly matches how the view lookups now behave.

Take a concrete example under the present code. Suppose GIFTS is enabled and ANNUAL is enabled. Then `setupTabs` adds the bank and gift tabs with two pages. The count check sees 2 tabs and 2 pages and passes. Every tap gives position 0 or 1, both below 2, so behaviour is unchanged. Now suppose a future change adds a third tab without its fragment. Today, tapping it gives position 2, ViewPager clamps that to 1, and the gift page appears under the third label. With the checks, `setupPager` throws "Payout tabs and pages are out of step: 3 tabs but 2 pages" before the pager even gets an adapter.

For a missing tab row, today's result is a NullPointerException from `newTab()` inside `setupTabs`. With the checks, `bindViews` throws a message saying that layout `fragment_payout_status` has no view with id `tablayout_fragment_payout_status`. A tab row id that points at, say, a plain LinearLayout now produces a message naming that class and the expected TabLayout.

Nothing else needs to change. The fields keep their names and types, `onCreateView` keeps its order of calls, and the hidden-tab-row logic for the single bank tab is untouched. The one-tab case also passes the count check with 1 tab and 1 page. The host activity and the existing test construct the fragment normally with the real layout, so they should see no difference. The comments still hold: the tab and fragment lists are still added in step, and the offscreen limit reasoning is unaffected.

A test should pin down the happy path: hosting the fragment gives a tab count equal to the pager adapter's count, and selecting each tab moves the pager to that index. The failure paths are harder to reach through the real layout. The tab guard could be exercised by adding a tab to the tab row after the fragment is hosted and selecting it. The test should expect an IllegalStateException whose message mentions the position and the page count.

@@ -96,6 +96,19 @@
 
 	}
 
+	/**
+	 * Verifies that setupTabs kept tabs and pages index-aligned, so a tab can never open a page
+	 * that belongs to another tab.
+	 */
+	private void checkTabsMatchPages() {
+		int tabCount = tabLayout.getTabCount();
+		int pageCount = fragments.size();
+		if (tabCount != pageCount) {
+			throw new IllegalStateException("Payout tabs and pages are out of step: " + tabCount
+					+ " tabs but " + pageCount + " pages; every tab must be added together with its page");
+		}
+	}
+
 	private void initFragments() {
 		fragments = new ArrayList<>();
 	}
@@ -103,14 +116,35 @@
 	private void bindViews(View rootView) {
 
 		LinearLayout progressContainer = rootView.findViewById(R.id.fragment_payout_status_progress_container);
-		tabLayout = rootView.findViewById(R.id.tablayout_fragment_payout_status);
-		viewPager = rootView.findViewById(R.id.pager_fragment_payout_status);
+		tabLayout = requireChild(rootView, R.id.tablayout_fragment_payout_status,
+				"tablayout_fragment_payout_status", TabLayout.class);
+		viewPager = requireChild(rootView, R.id.pager_fragment_payout_status,
+				"pager_fragment_payout_status", ViewPager.class);
+	}
+
+	/**
+	 * Looks up a view the payout screen cannot work without. A missing id or a view of the wrong
+	 * type is reported by name here, instead of surfacing later as a bare NullPointerException or
+	 * ClassCastException in setupTabs or setupPager.
+	 */
+	private <T extends View> T requireChild(View rootView, int id, String idName, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_payout_status has no view with id "
+					+ idName + ", which PayoutStatusFragment needs to show the payout tabs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout fragment_payout_status is a "
+					+ view.getClass().getName() + ", but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 	private void setupPager() {
 
 		// setupTabs must run first, because the adapter is built from the fragments list it fills.
 		this.setupTabs();
+		checkTabsMatchPages();
 		// The child fragment manager ties the pages to this fragment's lifecycle.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		pagerAdapter = new TabPagerAdapter(
@@ -134,7 +168,14 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				int pageCount = fragments.size();
+				// ViewPager would silently clamp a bad position and show another tab's page.
+				if (position < 0 || position >= pageCount) {
+					throw new IllegalStateException("Payout tab at position " + position
+							+ " has no matching page; the pager holds " + pageCount + " pages");
+				}
+				viewPager.setCurrentItem(position);
 			}
 
 			@Override
